When a user types quickly, each keystroke starts its own stock search, and replies can arrive out of order. A result list comes back with its query, so the view can ignore an outdated one. A failure comes back as a bare state -1, so a late error from an abandoned search can replace good results for the current text. Failures of searches that a newer search from the same presenter has superseded should no longer reach the view, in both search methods. A failure of the latest search must still be reported as -1, and results must be delivered as they are today.

Both search methods send a request to the same endpoint and hand the reply to the view. On success the view receives the parsed list together with the query that was captured when the request was made, and the header comment says why: the view can discard replies that no longer match its text. On failure the view receives showSearchState(-1) and nothing else. The view is told that something failed, but not which search it was.

That gap matters because searches overlap. The search screens start one from the current text each time, through s.toString() or editable.toString(), so a few quick keystrokes put several requests in flight on one presenter. Nothing in the handlers ties a failure to the search that is still wanted. An old request that times out after a newer one has succeeded is reported exactly like a failure of the newer one, and the view has no means of telling them apart.

Take a user who types "6" and then "60". Suppose the reply for "60" arrives first and its list is shown, and then the request for "6" fails. Under the present code the view gets showSearchState(-1) after the good list, and probably swaps the results for an error or empty state although the current text was answered. With the new code the search for "6" holds number 1 and the one for "60" holds number 2. When the first fails, 1 differs from the latest number 2, the handler returns, and the list for "60" is left alone.

I could give showSearchState the query as well and let the view compare, which would mirror the success path. That changes StockSearchView, though, and the interface is implemented in several places, including anonymous implementations in two fragments. Every one of them would have to change and repeat the same comparison. The presenter already knows which search it started last, so it can settle the question without any caller noticing a new signature.

Inside the presenter I prefer a running number to remembering the last query text. Text is ambiguous when the user goes back: typing "60", then "600", then "60" again gives two searches with the same string, and a failure of the first would pass as current while the third is still pending. Numbers 1, 2 and 3 stay distinct, so only the failure of number 3 reaches the view. The count has to be shared by both search methods, because either one replaces whatever was asked before on the same presenter.

The two handlers do the same work, and the new rule has to hold in both. I would rather build the handler in one private method than keep two copies of the check in step. That method also takes the next number, so a search cannot be sent without becoming the latest. The handler is created as an argument of the request call, which means the number is in place before the request starts. Even if the request manager reported an error immediately, the comparison would be right.

Some behaviour I leave alone on purpose. The call to super.onFailure(statusCode) still runs for every failure, outdated or not, because the base handler probably does general error handling that is not mine to suppress; whether it also shows a message to the user is worth checking separately. Success replies are not filtered here, since the view already has the query to judge them by. A lone search that fails has number 1 while the latest is 1, so -1 is reported as before. If the text is cleared without a new search being started, a pending failure still counts as the latest and is still reported, which is what happens today.

Dropping an outdated failure should not leave the view waiting, because the newer search that displaced it still delivers its own list or its own -1. If two overlapping searches both fail, the view now hears about it once, from the newer one, instead of twice. The counter is a plain int: searches are started from text input and the callbacks probably arrive on the main thread too, so I see no need for synchronisation. The header comment says that any failure is reported as -1, which stops being true, so it has to state the new rule.

A test should use a fake request manager that holds on to the handlers, start two searches, and complete them in reverse order. The older failure must produce no showSearchState call, while a failure of the newer one must produce exactly one, with -1. The same should be checked with one search from each method, to pin down the shared count, and with the repeated "60" sequence. A final case should confirm that an older success still arrives with its own query.

@@ -1,8 +1,9 @@
 /*
  * Sends stock search queries to "stock/stocksSearch" through the inherited requestManager and
  * parses the data into a SearchStock list. The list is handed back to the view together with the
- * original query, so the view can discard replies that no longer match its text. Any failure is
- * reported as state -1.
+ * original query, so the view can discard replies that no longer match its text. A failure carries
+ * no query, so it is reported as state -1 only while its search is the latest one started here.
+ * Failures of searches that a newer one has replaced are not passed to the view.
  */
 package com.telberix.stock.module.search;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class SearchStockPresenter extends PresenterBase<StockSearchView> {
+  // Number of the latest search started, counted over both search methods. Each response handler
+  // keeps the number of its own search, so a late failure can be told from a current one.
+  private int latestSearchId;
+
   public SearchStockPresenter(StockSearchView presenter, Context context) {
     super(presenter, context);
   }
@@ -34,18 +39,7 @@
     if (searchType == 1) {
       params.addProperty("support_plate", true);
     }
-    requestManager.request("stock/stocksSearch", params, new APIJsonHttpResponseHandler(context) {
-      @Override public void onSuccessResult(APIResult result) {
-        super.onSuccessResult(result);
-        List<SearchStock> stocks = SearchStock.getSearchStockList(result.getData());
-        presenter.showSearchResult(stocks, query);
-      }
-
-      @Override public void onFailure(int statusCode) {
-        super.onFailure(statusCode);
-        presenter.showSearchState(-1);
-      }
-    });
+    requestManager.request("stock/stocksSearch", params, createSearchHandler(query));
   }
 
   /**
@@ -65,7 +59,16 @@
     params.addProperty("support_hk", hkFlag);
     params.addProperty("filter_us", false);
     params.addProperty("lm_id", AppSettings.getMarketUserId());
-    requestManager.request("stock/stocksSearch", params, new APIJsonHttpResponseHandler(context) {
+    requestManager.request("stock/stocksSearch", params, createSearchHandler(query));
+  }
+
+  /**
+   * Builds the response handler of one search and makes that search the latest one. Call it once
+   * for each request, just as the request is sent.
+   */
+  private APIJsonHttpResponseHandler createSearchHandler(final String query) {
+    final int searchId = ++latestSearchId;
+    return new APIJsonHttpResponseHandler(context) {
       @Override public void onSuccessResult(APIResult result) {
         super.onSuccessResult(result);
         List<SearchStock> stocks = SearchStock.getSearchStockList(result.getData());
@@ -76,8 +79,12 @@
 
       @Override public void onFailure(int statusCode) {
         super.onFailure(statusCode);
+        // A newer search has replaced this one, so its failure says nothing about the current text.
+        if (searchId != latestSearchId) {
+          return;
+        }
         presenter.showSearchState(-1);
       }
-    });
+    };
   }
 }
